The address that identifies a device is not always one a device can have. The generated fallback is purely random, so about half of those values are multicast addresses, and others can look like a manufacturer's real address. An interface that reports all zeros is also accepted, which gives unrelated devices the same identity at login.

Newly generated addresses should be locally administered unicast ones. Interface addresses that are all zeros, multicast or not six bytes long should be passed over like the existing fixed value, even though affected devices then get a different address. Addresses already stored must stay as they are.

The value produced here is used as a device identity: the login call passes the result of getMacAddress whenever the view model has no address of its own. That makes two properties important. The value must have the form of an address that one device can hold, and it must differ between devices. The present code is weak on both, once in the generated fallback and once in the check on interface addresses.

The fallback takes twelve random hex characters from a UUID and joins them in pairs, without looking at what the first octet means. In a MAC address the lowest bit of the first octet marks a group address, that is, multicast or broadcast. The next bit marks an address as locally administered rather than assigned by a manufacturer. With random input the group bit is set in about half of all cases, and a value with both bits clear falls in the space of real manufacturer addresses. A server that validates the address could probably reject the first kind, and the second kind could in principle match real hardware.

The comment in the present code already shows the problem. The characters A1B2C3D4E5F6 give A1:B2:C3:D4:E5:F6, and 0xA1 is odd, so this is a multicast address. Setting the local bit turns 0xA1 into 0xA3, and clearing the group bit then gives 0xA2, so the same characters will yield A2:B2:C3:D4:E5:F6. The example in that comment has to change along with the code, because it would otherwise describe a result that can no longer occur.

On the interface side, the condition only asks that the result is not empty and is not 02:00:00:00:00:00. If wlan0 reports six zero bytes, the result is 00:00:00:00:00:00, which passes both tests, is assigned to mac and ends the loop. Every device in that state then shares one identity. With the stricter condition the same bytes are refused, so the loop goes on to any remaining interface, and the generated address is used if none qualifies.

I could add the all-zero text as a second string comparison, but that would still let a multicast address or one of the wrong length through. A small check on the bytes expresses the actual rule: six bytes, group bit clear, at least one byte not zero. The length test comes first, so an empty array is refused before its first element is read, and the check can therefore replace result.isNotEmpty(). The comparison with 02:00:00:00:00:00 has to stay, because that value is a well-formed local unicast address and the byte check alone would accept it.

For the generator, I prefer adjusting the two bits to drawing UUIDs until one happens to fit. The adjustment always finishes in one step and leaves the other five octets untouched. It fixes two of the 48 random bits, and the remaining 46 are still plenty for telling devices apart. The first octet needs formatting with two digits, since a value such as 0x02 would otherwise lose its leading zero.

Stored addresses need a deliberate decision. Some of them are probably multicast already, but they may be the identity under which a device is known to the server, so correcting them on read could make that device look new. I therefore apply the bit rule only when a value is generated, and the preference key and the text format remain the same. A device that has been reporting a refused interface address does change identity, which is unavoidable if that address is to be rejected.

Tests should pin down the generated form: six uppercase pairs, with the first octet having the local bit set and the group bit clear, over many generated values. They should also confirm that a previously stored address with an odd first octet comes back unchanged. For the byte check, the useful cases are six zeros, a first byte of 0x01, an empty array, five bytes, and an ordinary address starting with 0x0A, of which only the last is accepted. NetworkInterface is awkward to fake, so the check on the bytes probably has to be exercised through a test seam or by reflection.

@@ -3,6 +3,10 @@
  * from the wlan0 or eth0 network interface. If no interface gives a usable value, or listing them
  * throws, it falls back to the private helper. That helper generates a random value once, stores
  * it in shared preferences and returns the stored value on later calls.
+ *
+ * An interface address is usable only if it can belong to a single device. A newly generated value
+ * is always a locally administered unicast address. Values stored earlier are returned unchanged,
+ * because a device may already be known by them.
  */
 package com.example.data.api
 
@@ -10,6 +14,25 @@
 import java.util.UUID
 
 object BoboxMacUtils {
+
+    private const val MAC_LENGTH = 6
+
+    // Lowest bit of the first octet: set for group (multicast and broadcast) addresses.
+    private const val GROUP_BIT = 0x01
+
+    // Second lowest bit of the first octet: set for addresses not assigned by a manufacturer.
+    private const val LOCAL_BIT = 0x02
+
+    /**
+     * Returns true if [bytes] is an address that can belong to a single device: six bytes long,
+     * not a group address and not all zeros.
+     */
+    private fun isDeviceAddress(bytes: ByteArray): Boolean {
+        // The length is tested first, so an empty array never reaches the access to bytes[0].
+        return bytes.size == MAC_LENGTH &&
+            (bytes[0].toInt() and GROUP_BIT) == 0 &&
+            bytes.any { it.toInt() != 0 }
+    }
 
     private fun getStableMacFromAndroidId(context: Context): String {
         val prefs = context.getSharedPreferences("device_identity", Context.MODE_PRIVATE)
@@ -21,10 +44,11 @@
         
         // Build a random MAC-style identifier from a UUID and cache it for later calls
         val uuid = UUID.randomUUID().toString().replace("-", "")
-        // Twelve hex characters split into six pairs, so "A1B2C3D4E5F6" becomes
-        // "A1:B2:C3:D4:E5:F6".
-        val macBytes = uuid.take(12).uppercase()
-        val mac = macBytes.chunked(2).joinToString(":")
+        // Twelve hex characters split into six pairs. The first pair gets the local bit set and the
+        // group bit cleared, so "A1B2C3D4E5F6" becomes "A2:B2:C3:D4:E5:F6".
+        val pairs = uuid.take(12).uppercase().chunked(2)
+        val firstOctet = (pairs.first().toInt(16) or LOCAL_BIT) and GROUP_BIT.inv()
+        val mac = (listOf(String.format("%02X", firstOctet)) + pairs.drop(1)).joinToString(":")
         // apply() writes in the background, so the value is returned without waiting for the write
         // to finish.
         prefs.edit().putString("stable_device_mac", mac).apply()
@@ -52,9 +76,9 @@
                             res1.deleteCharAt(res1.length - 1)
                         }
                         val result = res1.toString()
-                        // A result equal to this fixed value is skipped, and the loop keeps
-                        // searching.
-                        if (result.isNotEmpty() && result != "02:00:00:00:00:00") {
+                        // An address that cannot belong to a single device is skipped, and so is
+                        // a result equal to this fixed value. The loop then keeps searching.
+                        if (isDeviceAddress(macBytes) && result != "02:00:00:00:00:00") {
                             mac = result
                             break
                         }
